A wonder's two listings are assembled by hand and have started to drift. In the ability list, the research bonus on a planet appears as a bare number while the matching production bonus appears as a change label, and a minimum colony count is never shown even when it is set. The full data table is numbered slot by slot, so each new value risks a wrong index. Please make both listings easy to extend, show every bonus the same way, and list the colony minimum last as "Minimum Colonies". All other entries, labels and order must stay as they are.

The class offers two views of the same values. getAsData allocates an array of 27 slots and fills indices 0 to 26 one assignment at a time, and getAbilities collects pairs in a list, with a null test around each value. Both work, but both depend on whoever touches them repeating a pattern correctly by hand, and in the ability list that has already gone wrong in two places.

The first slip is the research bonus on a planet. The influence, production, research and population bonuses, and the production bonus on a planet, all pass through Formatter.changeLabel before they reach the pair. The block for researchPlanetBonus hands the Double over as stored. The labels are built alike, "Production Bonus on Planet" and "Research Bonus on Planet", so somebody reading the two next to each other sees two notations for the same sort of value. I take this as an oversight, since nothing near it gives a reason for the difference.

The second gap is restrictionMinQtyColonies. The field comment says outright that getAbilities does not show it, although the value is stored, written and present in the data table. A wonder with such a minimum therefore gives no hint of it in the human-facing list. That list already carries the achievement cost, which is also not an effect of the wonder, so a restriction is not out of place there.

The cause behind both is that each entry spells out its own test, label and formatting over five lines or so. With a dozen near-identical blocks, one that lacks the formatting call does not stand out. I could simply wrap the one Double and append one more block, but that leaves the same trap for the next value. I prefer to put the decision about formatting in one place and let each entry say only which kind it is.

Two kinds of value repeat here: whole-number amounts, shown as stored, and bonuses, shown as labels. I give each a small private helper, addAmount taking an Integer and addBonus taking a Double, and both do nothing for null. The null rule then lives in two short methods, and an entry becomes a single call with its label and field. A Double passed to addAmount does not compile, so that particular mix-up is caught early.

I considered one helper that accepts any Object, which would cover every case. It would force the pair's constructor to accept a plain Object, and I would have to check that it does. With Integer in one helper and the changeLabel result in the other, the constructor receives exactly the argument types it receives today, so overload selection cannot shift. That is worth having two methods instead of one.

Besides the capital flag, two entries stay written out. The influence on a planet is a Double without "Bonus" in its name and is shown as stored; it is probably an absolute amount, so turning it into a change label would alter its meaning. The space station hull is the only text among the values. A helper used once for each of them would add more than it saves, and leaving them alone also keeps their behaviour beyond doubt. I note the influence case in a comment, because otherwise the next reader may "fix" it.

For getAsData the trouble is the numbering. Inserting a value in the middle means growing the size and renumbering everything after it; a duplicated index silently overwrites one pair and leaves a null in another slot. An array initializer removes both the size and the indices, because position follows from order. I keep the constructor calls in place rather than routing them through a helper, since the inherited getters for costs and group may return various types and each call should keep resolving as it does now.

The order and names in the table must not move, because a data browser may well rely on position. The sequence therefore runs from "name" through "group" exactly as the indices do today, including the mixed spelling of names such as "max qty in galaxy" next to "space-station-hull". Tidying those names is tempting, but nobody gains enough from it to justify changing what consumers read. The comment now advises putting new values at the end for the same reason.

Take a wonder whose researchPlanetBonus is 0.25 and whose other optional values are unset. Today getAbilities returns one entry, "Research Bonus on Planet", holding the Double 0.25. Afterwards it returns one entry with the same label, holding whatever Formatter.changeLabel gives for 0.25, which is the treatment a productionPlanetBonus of 0.25 already receives. The data table is a raw view, and its slot 15 still holds the Double 0.25 in both cases.

Now take a wonder with a productionBonus of 0.1 and a restrictionMinQtyColonies of 5. Today the list has the single entry "Production Bonus", and the 5 is missing. Afterwards it has two entries, the production label first and "Minimum Colonies" with 5 second. Where the minimum is null, the list is the same length as before. A minimum of 0 does appear, in keeping with the existing rule that only null means unset; hiding zero for this one value would be an exception with no support in the code.

Placing the new entry after the space station matters in a modest way. Every existing entry keeps its position relative to the others, so a display that walks the array simply gains a row at the bottom. Any screen with a fixed number of rows still has to be checked. The engine side is not touched: PlayerWonders reads the bonuses through the getters, such as getResearchPlanetBonus, and those keep returning the raw Double for its calculations.

A few comments have to follow. The field comment on the colony minimum becomes false the moment the list shows it, and the class comment should say that bonuses appear as labels and that the minimum comes last. The remark in getAsData about growing the size loses its subject along with the indices. I also give getAbilities a short description of its own, since the distinction between amounts and bonuses is now something a maintainer has to choose on purpose.

A test should first pin down the table: 27 entries, none null, with the names in their present order. For the ability list it should set every value and check the complete order of labels, then check that the planet research bonus equals the changeLabel result for the same number and that the influence on a planet stays a raw Double. An empty wonder should still give an empty array, and a wonder with only a colony minimum should give exactly one entry. Those cases cover both corrections as well as what must not change.

@@ -2,14 +2,16 @@
  * Describes a wonder technology: a large set of optional bonus, limit and display values on top of
  * the common technology fields. The DomNode constructor reads each value from its own named
  * element, encode writes them back under the same names, and getAsData exposes all of them in a
- * fixed 27-slot table for data browsers. getAbilities builds a shorter, human-facing list instead,
- * holding only the values that are actually set. Boxed fields stay null when absent, which is how
+ * fixed table of 27 entries for data browsers. getAbilities builds a shorter, human-facing list
+ * instead, holding only the values that are actually set, with every bonus as a change label and
+ * the minimum number of colonies last. Boxed fields stay null when absent, which is how
  * getAbilities and isSpaceStation tell "not set" apart from zero, while the two int limits default
  * to 0.
  */
 package mot.common.technology;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mot.common.util.ApplicationError;
 import mot.common.util.Formatter;
@@ -54,8 +56,8 @@
   private Integer              tradeRoutes;
   private String               spaceStationHull;
   /**
-   * Stored, written and listed in getAsData, but nothing in this class checks it and getAbilities
-   * does not show it.
+   * Stored, written and listed in getAsData, and shown as the last entry of getAbilities when it
+   * is set. Nothing in this class checks it.
    */
   private Integer              restrictionMinQtyColonies;
 
@@ -171,68 +173,44 @@
   @Override
   public NameValuePair[] getAsData()
   {
-    // 27 slots, indices 0 to 26, in an order that differs from encode's; adding a value means
-    // growing this size and keeping every later index unique.
-    final NameValuePair[] nvps = new NameValuePair[27];
-
-    nvps[0] = new NameValuePair("name",
-      getName());
-    nvps[1] = new NameValuePair("description",
-      getDescription());
-    nvps[2] = new NameValuePair("image",
-      super.getImage());
-    nvps[3] = new NameValuePair("max qty in galaxy",
-      maxQtyInGalaxy);
-    nvps[4] = new NameValuePair("max qty in player",
-      maxQtyInPlayer);
-    nvps[5] = new NameValuePair("achievement-cost",
-      achievementCost);
-    nvps[6] = new NameValuePair("is-capital",
-      isCapital);
-    nvps[7] = new NameValuePair("influence",
-      influence);
-    nvps[8] = new NameValuePair("influence bonus",
-      influenceBonus);
-    nvps[9] = new NameValuePair("influence planet",
-      influencePlanet);
-    nvps[10] = new NameValuePair("production bonus",
-      productionBonus);
-    nvps[11] = new NameValuePair("production planet",
-      productionPlanet);
-    nvps[12] = new NameValuePair("production planet bonus",
-      productionPlanetBonus);
-    nvps[13] = new NameValuePair("research bonus",
-      researchBonus);
-    nvps[14] = new NameValuePair("research planet",
-      researchPlanet);
-    nvps[15] = new NameValuePair("research planet bonus",
-      researchPlanetBonus);
-    nvps[16] = new NameValuePair("population bonus",
-      populationBonus);
-    nvps[17] = new NameValuePair("population planet",
-      populationPlanet);
-    nvps[18] = new NameValuePair("trade routes",
-      tradeRoutes);
-    nvps[19] = new NameValuePair("space-station-hull",
-      spaceStationHull);
-    nvps[20] = new NameValuePair("galaxy-icon",
-      galaxyIcon);
-    nvps[21] = new NameValuePair("galaxy-animation",
-      galaxyAnimation);
-    nvps[22] = new NameValuePair("cost to research",
-      getCostToResearch());
-    nvps[23] = new NameValuePair("cost to build",
-      getCostToBuild());
-    nvps[24] = new NameValuePair("maintenance cost",
-      getMaintenanceCost());
-    nvps[25] = new NameValuePair("restriction-min-qty-colonies",
-      restrictionMinQtyColonies);
-    nvps[26] = new NameValuePair("group",
-      getGroup());
-
-    return nvps;
-  }
-
+    // One line per value, 27 in all, in an order that differs from encode's. The position of a line
+    // is its index in the result, so a new value belongs at the end, where it moves no other.
+    return new NameValuePair[]
+    {
+      new NameValuePair("name", getName()),
+      new NameValuePair("description", getDescription()),
+      new NameValuePair("image", super.getImage()),
+      new NameValuePair("max qty in galaxy", maxQtyInGalaxy),
+      new NameValuePair("max qty in player", maxQtyInPlayer),
+      new NameValuePair("achievement-cost", achievementCost),
+      new NameValuePair("is-capital", isCapital),
+      new NameValuePair("influence", influence),
+      new NameValuePair("influence bonus", influenceBonus),
+      new NameValuePair("influence planet", influencePlanet),
+      new NameValuePair("production bonus", productionBonus),
+      new NameValuePair("production planet", productionPlanet),
+      new NameValuePair("production planet bonus", productionPlanetBonus),
+      new NameValuePair("research bonus", researchBonus),
+      new NameValuePair("research planet", researchPlanet),
+      new NameValuePair("research planet bonus", researchPlanetBonus),
+      new NameValuePair("population bonus", populationBonus),
+      new NameValuePair("population planet", populationPlanet),
+      new NameValuePair("trade routes", tradeRoutes),
+      new NameValuePair("space-station-hull", spaceStationHull),
+      new NameValuePair("galaxy-icon", galaxyIcon),
+      new NameValuePair("galaxy-animation", galaxyAnimation),
+      new NameValuePair("cost to research", getCostToResearch()),
+      new NameValuePair("cost to build", getCostToBuild()),
+      new NameValuePair("maintenance cost", getMaintenanceCost()),
+      new NameValuePair("restriction-min-qty-colonies", restrictionMinQtyColonies),
+      new NameValuePair("group", getGroup())
+    };
+  }
+
+  /**
+   * The values shown to a player for this wonder, in a fixed order and without the unset ones.
+   * Bonuses are given as change labels, all other values as stored.
+   */
   public NameValuePair[] getAbilities()
   {
     final ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -243,87 +221,69 @@
       list.add(new NameValuePair("Capital",
         isCapital));
     }
-    // Every later block follows the same rule: a value appears only when it is not null, in the
-    // fixed order below, so a wonder with only a production bonus set yields a one-entry array.
-    if (achievementCost != null)
-    {
-      list.add(new NameValuePair("achievement-cost",
-        achievementCost));
-    }
-    if (influence != null)
-    {
-      list.add(new NameValuePair("Influence",
-        influence));
-    }
-    if (influenceBonus != null)
-    {
-      // Most Double values go through Formatter.changeLabel before display; the integer counts and
-      // the remaining values are added as stored.
-      list.add(new NameValuePair("Influence Bonus",
-        Formatter.changeLabel(influenceBonus.doubleValue())));
-    }
+    // Every later value follows the same rule: it appears only when it is not null, in the fixed
+    // order below, so a wonder with only a production bonus set yields a one-entry array.
+    // addAmount and addBonus make that test themselves.
+    addAmount(list, "achievement-cost", achievementCost);
+    addAmount(list, "Influence", influence);
+    addBonus(list, "Influence Bonus", influenceBonus);
+    // The one Double that is not a bonus, so it is shown as stored and not as a change label.
     if (influencePlanet != null)
     {
       list.add(new NameValuePair("Influence Planet",
         influencePlanet));
     }
-    if (productionBonus != null)
-    {
-      list.add(new NameValuePair("Production Bonus",
-        Formatter.changeLabel(productionBonus.doubleValue())));
-    }
-    if (productionPlanet != null)
-    {
-      list.add(new NameValuePair("Production on Planet",
-        productionPlanet));
-    }
-    if (productionPlanetBonus != null)
-    {
-      list.add(new NameValuePair("Production Bonus on Planet",
-        Formatter.changeLabel(productionPlanetBonus.doubleValue())));
-    }
-    if (researchBonus != null)
-    {
-      list.add(new NameValuePair("Research Bonus",
-        Formatter.changeLabel(researchBonus.doubleValue())));
-    }
-    if (researchPlanet != null)
-    {
-      list.add(new NameValuePair("Research on Planet",
-        researchPlanet));
-    }
-    if (researchPlanetBonus != null)
-    {
-      list.add(new NameValuePair("Research Bonus on Planet",
-        researchPlanetBonus));
-    }
-    if (populationBonus != null)
-    {
-      list.add(new NameValuePair("Max Population Bonus",
-        Formatter.changeLabel(populationBonus.doubleValue())));
-    }
-    if (populationPlanet != null)
-    {
-      list.add(new NameValuePair("Max Population on Planet",
-        populationPlanet));
-    }
-    if (tradeRoutes != null)
-    {
-      list.add(new NameValuePair("Trade Routes",
-        tradeRoutes));
-    }
+    addBonus(list, "Production Bonus", productionBonus);
+    addAmount(list, "Production on Planet", productionPlanet);
+    addBonus(list, "Production Bonus on Planet", productionPlanetBonus);
+    addBonus(list, "Research Bonus", researchBonus);
+    addAmount(list, "Research on Planet", researchPlanet);
+    addBonus(list, "Research Bonus on Planet", researchPlanetBonus);
+    addBonus(list, "Max Population Bonus", populationBonus);
+    addAmount(list, "Max Population on Planet", populationPlanet);
+    addAmount(list, "Trade Routes", tradeRoutes);
     if (spaceStationHull != null)
     {
       // Shows the hull name itself, the same field whose presence makes isSpaceStation true.
       list.add(new NameValuePair("Space Station",
         spaceStationHull));
     }
+    // A restriction rather than an effect, so it comes after everything the wonder gives.
+    addAmount(list, "Minimum Colonies", restrictionMinQtyColonies);
 
     // Sized from the collected entries, so the result is an empty array, never null, when no
     // ability is set.
     return list.toArray(new NameValuePair[list.size()]);
   }
 
+  /**
+   * Adds a whole number to the abilities as stored, or nothing when it is not set. Zero counts as
+   * set.
+   */
+  private static void addAmount(
+    final List<NameValuePair> list,
+    final String label,
+    final Integer amount)
+  {
+    if (amount == null) return;
+    list.add(new NameValuePair(label,
+      amount));
+  }
+
+  /**
+   * Adds a bonus to the abilities as a change label, or nothing when it is not set. Every bonus
+   * goes through here, so that all of them are shown in the same way.
+   */
+  private static void addBonus(
+    final List<NameValuePair> list,
+    final String label,
+    final Double bonus)
+  {
+    if (bonus == null) return;
+    list.add(new NameValuePair(label,
+      Formatter.changeLabel(bonus.doubleValue())));
+  }
+
   @Override
   protected String getElementName()
   {
